When the parent's enabled flag is set, the computed scale goes above 1 for a source smaller than its target, so small images get blown up for no gain in detail. Let callers ask for a strategy that never enlarges, with today's scaling as the default.

With `enabled` set, `b` returns the smaller of the two target-to-source ratios with no upper bound. That is right for shrinking, but when the source is smaller than the target on both axes, both ratios exceed 1 and so does the result. The comment there admits that this branch can enlarge. Enlarging adds no detail and costs pixels, and a caller has no way to decline it. The other path is described as the reciprocal of a power of two, which for positive sizes should not exceed 1, so the gap lies in the exact-ratio branch.

Capping unconditionally would be simpler, but it would alter results for existing users. `createTypeC` in `R$attr` builds the strategy with no arguments and probably feeds code that relies on the exact fit. I therefore make this a choice fixed at construction: the no-argument constructor stays and allows enlarging, and a second one takes a boolean. A static switch would affect every user at once, and an extra parameter on `b` would no longer match the inherited signature. A final field keeps each instance predictable.

For source 100x50 and target 200x200, the ratios are 2.0 and 4.0, so the present code returns 2.0. The default instance still returns 2.0, while one built with `false` returns 1.0. For source 1000x800 and target 300x300, the ratios are 0.3 and 0.375, and both kinds of instance return 0.3. If only one axis is smaller than the target, the smaller ratio is already at or below 1 whenever the other axis needs shrinking or matches, so the cap does nothing. I apply it after the minimum, through the existing `minFloat`, so both axes keep sharing one scale.

Two comments need to follow: the opening description, which promises the exact ratio whenever the flag is set, and the remark about enlarging beside the calculation. Tests should set `enabled` and pin 2.0 against 1.0 for the small source, 0.3 for both instances on the large one, and exactly 1.0 when source and target are equal. A check with the flag cleared should confirm that the new argument makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions for a source and target size, both decided by the parent class's static
  * enabled flag: a picks QUALITY or MEMORY, and b returns the scale to apply. With the flag set,
- * the scale is the exact smaller ratio of target to source. Without it, the scale is the
+ * the scale is the exact smaller ratio of target to source, capped at 1.0 if the instance was
+ * told not to enlarge. Without the flag, the scale is the
  * reciprocal of a power of two no larger than the bigger integer shrink ratio. Private
  * per-position XOR string decoders and their StringBuilder helpers sit alongside.
  */
@@ -17,6 +18,22 @@
      * decodeSampleKeys reads index 0 for position 3 and indexes 1 to 3 for positions 0 to 2.
      */
     private static int[] sampleKeys = {62015891, 97089387, 42401173, 52957619};
+
+    private final boolean allowEnlarging;
+
+    /**
+     * Creates a strategy that may enlarge a source smaller than its target.
+     */
+    public SampleSizeStrategy() {
+        this(true);
+    }
+
+    /**
+     * Passing false caps the scale at 1.0, so a source smaller than its target keeps its size.
+     */
+    public SampleSizeStrategy(boolean allowEnlarging) {
+        this.allowEnlarging = allowEnlarging;
+    }
 
     public static StringBuilder newStringBuilder() {
         return new StringBuilder();
@@ -160,8 +177,9 @@
         if (com.huawei.android.hms.agent.R$attr.enabled) {
             // Taking the smaller ratio keeps both sides within the target. For source 1000x800 and
             // target 300x300 this gives min(0.3, 0.375) = 0.3. For source 100x50 and target
-            // 200x200 it gives 2.0, so this branch can enlarge.
-            return minFloat(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+            // 200x200 it gives 2.0, which is cut to 1.0 unless enlarging is allowed.
+            float scale = minFloat(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+            return allowEnlarging ? scale : minFloat(scale, 1.0f);
         }
         // Integer division truncates each ratio before max picks the larger one. For source
         // 1000x800 and target 300x300 this gives max(2, 3) = 3; highestOneBit turns that into 2,
